Every lock-screen setting change event starts its own full check of all linked watches, even when an earlier check has not yet read the setting. A burst of events therefore repeats the linked-watch query and the stored-value comparisons for nothing. The checks can also overlap, so one change may notify the same watch twice or leave an outdated value stored. A burst should cost only a small, bounded number of checks, which run one at a time, and the watches must still end up on the latest setting. Failed or cancelled checks must not block later ones.

Today `onShowOnLockScreenChanged` logs that it was invoked and then unconditionally launches a coroutine on `Dispatchers.IO`. That coroutine reads the setting, queries the linked watches and compares each one with its stored value. Nothing connects one invocation to the next, so the number of full checks equals the number of calls. `SOSManager` starts and stops the observation, and the header says that other code in the module can also call the check directly, so several calls close together are plausible.

The comparison already avoids pointless writes, because it acts only when `oldStatus != currentStatus`. By then, however, the expensive part is over. The settings read, the linked-watch query and the preference reads have all happened, and the query is probably the costliest of them, since it goes through `SOSApiFromTUHM`. The saving has to come from not starting redundant checks, rather than from trimming the work for each watch.

A check is redundant when another one has been launched but has not read the setting yet. The earlier check will read whatever value is current when it runs, so the later call gives it no extra information. I represent this state with an `AtomicBoolean` called `isCheckPending`. A call that finds it already true returns after the log line, and a call that wins the `compareAndSet` launches the coroutine.

The flag alone would achieve little, because an IO coroutine usually starts almost at once and would clear the flag before the next event arrives. I therefore also hold a coroutine `Mutex` for the whole check and clear the flag only once the lock is acquired. While one check is running, the next call queues a single follow-up, and further calls collapse into that follow-up. Waiting on the `Mutex` suspends the coroutine, so it does not occupy an IO thread.

The order inside the lock matters. The flag must be cleared before the setting is read. If it were cleared afterwards, a change landing between the read and the clear would find the flag still true, return early and be lost. With the clear first, such a call finds the flag false and queues a new check. For the same reason the settings read stays inside the block passed to `launchCoalescedCheck`, instead of moving up to the caller.

Take one watch with stored value false, and three calls in quick succession after the setting becomes 1. Under the present lines, three coroutines run three linked-watch queries. If all of them read the stored false before any of them stores true, the watch is notified three times. Under the new lines, suppose the first check is already running when the other two calls arrive. The second call queues a follow-up and the third returns. The first check stores true and notifies once, and the follow-up finds true against true and does nothing. That makes two queries and one notification. If all three calls arrive before the first check takes the lock, only one check runs.

Now take the same watch with stored false, where the setting goes to 1 and then quickly back to 0. At present the first coroutine can read 1 and be delayed, while the second reads 0, sees the stored false and does nothing. The first then stores true, which stays wrong until another check runs. With the lock, a first check that reads 1 stores true and finishes before the follow-up reads 0, sees true and stores false. If the first check only starts after the setting is back at 0, it reads 0 and leaves the stored false alone. Both paths end on false.

I considered remembering the last checked status and skipping a check when the setting has not changed since. That would be cheaper still, but the comparison is per watch, and a watch linked after the last check could hold a different stored value. Skipping on an unchanged setting would leave that watch out of step. Coalescing only unstarted checks has no such gap, because every check that runs still covers all the linked watches.

Failure needs care, since a flag stuck at true would silence the observer. If the scope is cancelled before the coroutine acquires the lock, the clear inside the lock never happens. I therefore attach `invokeOnCompletion` and clear the flag there whenever the cause is not null. This may occasionally clear a flag that belongs to a newer waiting check, but the only effect is one extra check. `withLock` releases the `Mutex` when the block throws, so a failing check cannot hold up the next one.

The block parameter is a `suspend` lambda, because the code it carries already runs in a coroutine and should keep the right to suspend. A notification callback that calls `onShowOnLockScreenChanged` again cannot deadlock, since that call only launches and returns. What callers can notice is that checks no longer run in parallel, so a slow callback delays the next check, and that repeated calls may share one check. The call itself still returns immediately.

A test should hold the first check inside the linked-watch query, make several more calls, and then assert that exactly two queries happen in total and that the watch is notified once. A second test should flip the setting while the first check is held, and assert that the stored value matches the final setting. A third should make one check throw under a supervised scope, and verify that a later call still runs a check.

@@ -4,6 +4,8 @@
  * changes to that setting into onShowOnLockScreenChanged. That method reads the setting on an IO
  * coroutine and compares it, watch by watch, with the value held in sosService.preferences. Only
  * where the two differ does it store the new value and notify sosService.callbacks.
+ * Checks run one at a time, and a burst of change events shares the check that is still waiting to
+ * start, so the linked watches are not queried once per event.
  * startObservingShowOnLockScreen and stopObservingShowOnLockScreen just start and stop that
  * content observer, and other code in the module can also call the check directly.
  */
@@ -16,8 +18,12 @@
 import com.samsung.android.companionservice.sos.tosmigration.SOSApiFromTUHM
 import com.samsung.android.companionservice.sos.tosmigration.TUHMLinkedWatchInfo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SOSShowOnLockScreenObserver(
     private val sosService: SOSService
@@ -26,8 +32,19 @@
     private val mTag: String = "SOSShowOnLockScreenObserver"
 
     /**
-     * Built at construction, so each instance owns one observer whose callback re-runs the full
-     * per-watch comparison.
+     * True while a launched check has not started yet. That check will read the newest setting, so
+     * further change events need no check of their own.
+     */
+    private val isCheckPending: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Held for the whole of a check, so that two checks never compare and store at the same time.
+     */
+    private val checkMutex: Mutex = Mutex()
+
+    /**
+     * Built at construction, so each instance owns one observer whose callback requests the full
+     * per-watch comparison. Requests that arrive while one is already waiting are merged into it.
      */
     private val sosShowOnLockScreenContentObserver: SOSShowOnLockScreenContentObserver =
         SOSShowOnLockScreenContentObserver(
@@ -48,13 +65,18 @@
         ) == 1
     }
 
+    /**
+     * Requests a check of all linked watches and returns at once. Calls made while a check is
+     * running lead to a single follow-up check, however many they are.
+     */
     internal fun onShowOnLockScreenChanged(
     ) {
 
         sosI("$mTag onShowOnLockScreenChanged invoked")
-        // The settings read, the linked-watch query and the preference writes all run inside this
-        // coroutine on sosService.coroutineScope, not on the caller's thread.
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+        // The settings read, the linked-watch query and the preference writes all run inside a
+        // coroutine on sosService.coroutineScope, not on the caller's thread. The setting has to be
+        // read in here, because a merged call relies on the waiting check to see its value.
+        launchCoalescedCheck {
             val currentStatus = getContactAppShowOnLockScreenStatus()
             sosI("$mTag, onShowOnLockScreenChanged: status? [$currentStatus]")
             // Only watches linked to this plugin are updated
@@ -74,7 +96,8 @@
                     )
                     // A repeated change event with the same value writes nothing and sends no
                     // callback. For example, stored false and setting 1 store true and notify once
-                    // for that watch.
+                    // for that watch. Checks never overlap, so no other check can store a value
+                    // between the comparison and the write.
                     if (oldStatus != currentStatus) {
                         sosService.preferences.storeKidsShowOnLockScreenStatus(
                             watchId,
@@ -89,6 +112,30 @@
         }
     }
 
+    /**
+     * Runs [runCheck] on an IO coroutine once any running check has finished. Does nothing when an
+     * earlier check is still waiting to start.
+     */
+    private fun launchCoalescedCheck(runCheck: suspend () -> Unit) {
+        if (!isCheckPending.compareAndSet(false, true)) {
+            return
+        }
+        sosService.coroutineScope.launch(Dispatchers.IO) {
+            checkMutex.withLock {
+                // Cleared before the setting is read, so a change that comes after the read
+                // launches a new check instead of being lost.
+                isCheckPending.set(false)
+                runCheck()
+            }
+        }.invokeOnCompletion { cause ->
+            // A check cancelled before it got the lock never cleared the flag. Clearing it once too
+            // often costs one extra check at most.
+            if (cause != null) {
+                isCheckPending.set(false)
+            }
+        }
+    }
+
     fun startObservingShowOnLockScreen() {
         sosI("$mTag startObservingShowOnLockScreen invoked")
         sosShowOnLockScreenContentObserver.startObservation()
